When a response shows that authentication has expired, the user is logged out, but the locally stored user details are only emptied if a `faceUrl` happens to be saved. Without one, `realName`, `identificationCode` and the related settings survive and carry over into the next login. `LogoutMessage` is also posted before those values are emptied, so a subscriber can still read the old ones.

Expiry should always leave all eight of these preferences as empty strings, whichever of them were set, and this should be done before anyone is told about the logout.

The expiry branch has three kinds of local cleanup to do: the SDK logout, the reset of the `Repository` values, and the emptying of eight preference keys reached through `LoginDao.sharedPreferences()`. The first two happen unconditionally. The third sits behind `if (!TextUtils.isEmpty(faceUrl))`, so it depends on the value of one of the very keys it is meant to empty.

That condition is the main cause of the problem. `faceUrl` says something about itself only: whether a face image address is stored. It says nothing about whether `realName` or `identificationCode` hold a value, because each is a separate preference written with its own `putString`. A user who has a stored name but no face image therefore goes through a logout that resets the login values and keeps the name.

Take stored values of `faceUrl = ""`, `realName = "demo"` and `identificationCode = "X1"` when an expiry response arrives. Under the present lines, `getString("faceUrl","")` returns an empty string, the condition is false, and all eight keys are left alone. Afterwards `realName` is still `"demo"` and `identificationCode` is still `"X1"`, although the `Repository` login name and user id have been reset. With the new lines, both become `""`, as do the other six.

The second problem is order. `EventBus.getDefault().post(LogoutMessage())` comes before the `faceUrl` check, so the event goes out while the old preferences are still in place. EventBus calls a subscriber in its default posting mode synchronously, inside `post`. Such a subscriber runs to completion before the first of the eight values is emptied.

With `faceUrl = "f.jpg"` and `realName = "demo"`, the present code does empty everything in the end, but a synchronous subscriber that reads `realName` while handling the message gets `"demo"`. With the new order it gets `""`. This matters because a logout subscriber probably moves the user to a login screen or refreshes what is displayed, and that is exactly when stale details would be picked up. I would still have to check which subscribers read these keys, but the ordering is wrong whichever they are.

The smallest repair would be to drop the condition and move the event to the end of the branch. That would work, but it would keep eight separate editors, each with its own `apply()`, for what is logically a single reset. I prefer to list the keys once in the companion object and empty them through one editor in a private function, `clearUserPreferences`. The eight values then change together in a single `apply()`, and there is one obvious list to extend if another user preference needs the same treatment.

I also considered replacing the `faceUrl` check with a check that any of the eight keys is non-empty. That would fix the first example, but it adds reads and a branch only to avoid writing empty strings over empty strings. Expiry is not a frequent event, and the write is harmless when there is nothing to empty, so an unconditional reset is simpler and leaves no case to get wrong.

I keep writing `""` and do not call `remove` or `clear`. The present code uses the empty string as its cleared value, and other readers of these preferences probably rely on that. Calling `clear` would also wipe every other key in the same preferences, including `hyusertoken`, which this change has no reason to touch. One consequence is visible: a key that was never stored now exists with an empty value after expiry. A reader that passes `""` as the default, as the present `faceUrl` read does, sees no difference, while one that uses `contains` or another default would.

I call the function straight after the SDK logout, ahead of the `Repository` resets. The two groups of values do not depend on each other here, so their relative order is not important. What matters is that both precede the `LogoutMessage`, which now closes the branch. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so a subscriber that reads the same preferences sees the empty strings without any need for `commit()`.

Several requests can be in flight when authentication expires, so the branch may well run more than once. A second pass writes the same empty strings and posts another message, which is how the event behaves already. A late expiry response that arrives after a new login would empty the new details even when no `faceUrl` is stored. The `Repository` values are already reset in that situation, so the preferences now follow the same rule. I do not try to solve that race here.

Two comments have to change along with the code. The file header says the clearing happens when a `faceUrl` is stored and places it after the event, and both statements become false. The comment above the `post` call mentions only the `Repository` saves, so it should now cover the preferences as well. The comment describing the gate on `faceUrl` goes away together with the gate.

A test should seed the preferences with an empty `faceUrl` and a non-empty `realName`, deliver a body containing an expiry marker, and assert that all eight keys read back as `""`. A second test should seed a non-empty `faceUrl`, register a synchronous subscriber that captures `realName` when `LogoutMessage` arrives, and assert that it captures `""`. It is also worth checking that `hyusertoken` is unaffected by the clearing, and that an ordinary body leaves all eight values as they were, since the function should run only on the expiry path.

@@ -2,9 +2,9 @@
  * Turns a Retrofit Callback into the result of a suspended coroutine by resuming the continuation
  * it holds. A successful response first has its hyusertoken header, if non-empty, written to
  * LoginDao's preferences. The body's string form is then searched for either expiry marker. A hit
- * triggers an SDK logout, a reset of the Repository's login values, a LogoutMessage on the default
- * EventBus and, when a faceUrl is stored, the clearing of eight preference keys. Only after this
- * does the continuation get the body, or an exception if the body is null.
+ * triggers an SDK logout, the clearing of eight preference keys, a reset of the Repository's login
+ * values and, last of all, a LogoutMessage on the default EventBus. Only after this does the
+ * continuation get the body, or an exception if the body is null.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -51,6 +51,7 @@
 
                 Log.d(TAG, "过期重登body:")
                 HYClient.getModule(ApiAuth::class.java).logout(null)
+                clearUserPreferences()
 
                 Repository.saveLoginPassword("")
                 Repository.saveFilePath("")
@@ -60,50 +61,9 @@
                 Repository.saveUserName("")
                 Repository.saveUserId(0)
 
-                // Posted after the Repository saves are issued, so subscribers run after those
-                // resets were requested.
+                // Posted last, after the preferences are emptied and the Repository saves are
+                // issued, so subscribers never run ahead of those resets.
                 EventBus.getDefault().post(LogoutMessage())
-
-                // Clearing of the keys below is gated on this value; an empty or absent faceUrl
-                // leaves them all untouched.
-                val faceUrl = LoginDao.sharedPreferences().getString("faceUrl","")
-
-
-                if (!TextUtils.isEmpty(faceUrl)) {
-
-                    val edit6 = LoginDao.sharedPreferences().edit()
-                    edit6.putString("faceUrl","")
-                    edit6.apply()
-
-                    val edit0 = LoginDao.sharedPreferences().edit()
-                    edit0.putString("identificationCode","")
-                    edit0.apply()
-
-                    val edit = LoginDao.sharedPreferences().edit()
-                    edit.putString("realName","")
-                    edit.apply()
-
-                    val edit2 = LoginDao.sharedPreferences().edit()
-                    edit2.putString("aliyunFaceCheckEnable","")
-                    edit2.apply()
-
-                    val edit3 = LoginDao.sharedPreferences().edit()
-                    edit3.putString("aliyunVerifyMaterialAccessKeyId","")
-                    edit3.apply()
-
-                    val edit4 = LoginDao.sharedPreferences().edit()
-                    edit4.putString("aliyunVerifyMaterialRegionId","")
-                    edit4.apply()
-
-                    val edit5 = LoginDao.sharedPreferences().edit()
-                    edit5.putString("aliyunVerifyMaterialSceneId","")
-                    edit5.apply()
-
-                    val edit1 = LoginDao.sharedPreferences().edit()
-                    edit1.putString("aliyunVerifyMaterialSecret","")
-                    edit1.apply()
-
-                }
             }
         } catch (e: JsonSyntaxException) {
             Log.d(TAG, "重设token error:${e.message}")
@@ -123,6 +83,18 @@
 
     companion object {
         const val TAG = "FXT"
+
+        // Preference keys holding details of the logged-in user; all are emptied on expiry.
+        private val USER_PREFERENCE_KEYS = listOf(
+            "faceUrl",
+            "identificationCode",
+            "realName",
+            "aliyunFaceCheckEnable",
+            "aliyunVerifyMaterialAccessKeyId",
+            "aliyunVerifyMaterialRegionId",
+            "aliyunVerifyMaterialSceneId",
+            "aliyunVerifyMaterialSecret"
+        )
     }
 
     /**
@@ -135,5 +107,16 @@
 
     }
 
+    /**
+     * Empties all user keys in a single edit, whichever of them currently hold a value.
+     */
+    private fun clearUserPreferences() {
+        val edit = LoginDao.sharedPreferences().edit()
+        for (key in USER_PREFERENCE_KEYS) {
+            edit.putString(key, "")
+        }
+        edit.apply()
+    }
+
 
 }
